When the stored last-active time is later than the current time, for example because the clock was set back while the device was off, the receiver still asks for missed alarms over a backwards window. Such a window should mark nothing missed, while rescheduling still runs.

Both handled actions build `dateTime` (or `dateTime3`) from `getPreferences().getAppLastActiveTime()` and `dateTime2` (or `dateTime4`) from the current time. They pass the pair straight to `markMissedAlarms`. Nothing checks that the start comes before the end. After a reboot with a reset clock, or after the user moves the clock back, the stored last-active time can lie in the future. The receiver then asks for alarms between a later start and an earlier end. What `markMissedAlarms` does with that still has to be checked. If it builds a Joda `Interval`, it probably throws and aborts the receiver before `scheduleUpcomingAlarms` and `scheduleNextAlarm` run. If it only compares times, the result is at best meaningless. Either way, a backwards window has no alarms to mark as missed.

The fix belongs in the receiver, at the point where the window is formed. Wrapping the mark-and-log step in `if (!dateTime.isAfter(dateTime2))` skips only that step. Rescheduling still runs unconditionally. That matters most in exactly this situation, because a moved clock is when alarms need re-registering. I prefer this to clamping the start to now. Clamping would produce an empty window anyway, but it hides the intent and still makes a pointless call. `isAfter` is already available on the Joda `DateTime` objects in use, so no new import is needed.

The two branches repeat the same steps, so the same guard goes into both. The comment about the non-empty list moves inside the guard and stays true. Equal times are not "after", so they keep today's behaviour: the call is made with an empty window.

Example: the last active time is 10:00 and the clock reads 09:30 after boot. Today `markMissedAlarms(10:00, 09:30)` is called. With the guard, the call and the analytics event are skipped and both schedule calls still run. With a last active time of 08:00 and a current time of 09:30, the behaviour is unchanged, and two missed alarms still log `MISSED_ALARM_ON_BOOT_DETECTED` with 2. A test should send each action with a future last-active time. It should verify that `markMissedAlarms` and `logValueEvent` are not invoked, and that both scheduling methods are.

@@ -74,11 +74,15 @@
                 if (hashCode == 798292259 && action.equals("android.intent.action.BOOT_COMPLETED")) {
                     DateTime dateTime = new DateTime(getPreferences().getAppLastActiveTime());
                     DateTime dateTime2 = new DateTime();
-                    List missedAlarms = getScheduleViewModel().markMissedAlarms(dateTime, dateTime2);
-                    // Only a non-empty list is logged, with its size as the value. For example,
-                    // two missed alarms log the event with 2.
-                    if (!missedAlarms.isEmpty()) {
-                        getFirebaseAnalyticsHelper().logValueEvent("MISSED_ALARM_ON_BOOT_DETECTED", missedAlarms.size());
+                    // A last-active time later than now (clock set back while the device was off)
+                    // leaves no window to check, so nothing is marked missed.
+                    if (!dateTime.isAfter(dateTime2)) {
+                        List missedAlarms = getScheduleViewModel().markMissedAlarms(dateTime, dateTime2);
+                        // Only a non-empty list is logged, with its size as the value. For example,
+                        // two missed alarms log the event with 2.
+                        if (!missedAlarms.isEmpty()) {
+                            getFirebaseAnalyticsHelper().logValueEvent("MISSED_ALARM_ON_BOOT_DETECTED", missedAlarms.size());
+                        }
                     }
                     // Rescheduling runs whether or not anything was missed.
                     getScheduleViewModel().scheduleUpcomingAlarms();
@@ -89,9 +93,11 @@
                 // missed-alarm count.
                 DateTime dateTime3 = new DateTime(getPreferences().getAppLastActiveTime());
                 DateTime dateTime4 = new DateTime();
-                List missedAlarms = getScheduleViewModel().markMissedAlarms(dateTime3, dateTime4);
-                if (!missedAlarms.isEmpty()) {
-                    getFirebaseAnalyticsHelper().logValueEvent("MISSED_ALARM_ON_BOOT_DETECTED", missedAlarms.size());
+                if (!dateTime3.isAfter(dateTime4)) {
+                    List missedAlarms = getScheduleViewModel().markMissedAlarms(dateTime3, dateTime4);
+                    if (!missedAlarms.isEmpty()) {
+                        getFirebaseAnalyticsHelper().logValueEvent("MISSED_ALARM_ON_BOOT_DETECTED", missedAlarms.size());
+                    }
                 }
                 getScheduleViewModel().scheduleUpcomingAlarms();
                 getScheduleViewModel().scheduleNextAlarm();
